When an account has more than one service agreement of the same deposit or meter-security type, only the last one found is settled. The earlier ones get a SYNC adjustment, but their arrears never reach the target agreement and they are never stopped. Debt is left behind without any message.

Every matching agreement should have its own arrears moved to the target agreement and then be set to stop, however many share a type. Accounts with at most one agreement per type must get the same adjustments and stops, in the same order, as today.

The scan in invoke recognises four kinds of service agreement, and for each kind it has exactly one id field and one amount field: acdE with acdEARR, acdNE with acdNEARR, mtsE with mtsEARR, mtsNE with mtsNEARR. When an agreement matches, its id goes into the id field, a SYNC adjustment is posted for it, and its arrears go into the amount field. That storage is sound only while an account holds at most one agreement per kind.

Nothing in the loop enforces that limit. A second match of the same kind simply assigns over the first. The comment on the id fields says so openly: if several agreements share a type, the last one scanned wins. So this is a known limit of the storage, and it loses money matters quietly. The overwritten agreement has already been through the SYNC step, yet the later transfer and stop steps no longer know it exists.

Take an account with two energy deposit agreements, A with arrears of 1500 and B with arrears of 200, scanned in that order. Under the present lines acdE ends as B and acdEARR as 200. One transfer pair of 200 is made between B and eSA, and only B is sent to statusSAFromActiveToStopped. A keeps its 1500 and is not stopped. The flag acdNEFlag is TRUE, so the missing-deposit error does not hint at anything either.

A sharper case is A with 300 and B with zero. Now acdEARR ends as zero, the signum check fails, and no transfer is made at all, although 300 is owed on a deposit agreement that the scan did look at. Reverse the scan order and the 300 does move, but then B is the one that is not stopped. The outcome depends on the order in which the query returns the agreements, and an arrears transfer should not depend on that.

The cause is the shape of the state, so I want to change that shape: per kind, hold every matched agreement together with its own arrears. A map from ServiceAgreement_Id to BigDecimal says exactly this. I choose LinkedHashMap because it iterates in insertion order, so agreements of one kind are settled in the order they were scanned and a run is predictable. I only insert and iterate, never look up by id, so the result does not lean on how the id class defines equality, beyond collapsing an id that should somehow come up twice.

The tempting smaller fix is to keep the single fields and add to the amount instead of assigning it. That is wrong. With 1500 on A and 200 on B it would book minus 1700 against B, leaving A with its debt and B overcredited by 1500. The target would receive the right total, but the source agreements would both be wrong, and A would still not be stopped. The arrears have to leave the agreement they sit on, so amount and id must stay paired.

Another option is to transfer and stop each agreement right inside the scan. That would remove the need to store anything, but it would break two orderings the code relies on. The missing-deposit error is raised after the scan and before any transfer, so transfers must not begin earlier. And the stops come only after all transfers, so that each transfer still has an active source. I keep the three phases: collect, transfer, stop.

I also considered one common collection for all four kinds, with the adjustment type stored beside each amount. It would be a little shorter, but transfers would then run in scan order across kinds, whereas today energy deposit comes first, then non-energy deposit, then the two meter-security kinds. An account with one agreement of each kind could see its adjustments created in a different sequence. Four maps, handled in the existing sequence, avoid that.

The maps belong inside invoke as local variables and not among the instance fields. Today's single fields are overwritten on each match, so if an instance were ever used for a second case a fresh match would replace the old value. Maps kept in fields would instead accumulate, and the second run would settle the first account's agreements again. I do not know that instances are reused, and probably they are not, but locals make the question irrelevant.

With storage plural, the four near-identical transfer blocks and four stop blocks collapse into two helpers, transferArrears and stopServiceAgreements, each walking one map. The transfer helper keeps the same test, not null and signum not zero, and keeps calling createNegativeAdjustment immediately before createPositiveAdjustment for the same agreement. That adjacency matters, because the positive step links to the negative adjustment just built; creating all negatives first and all positives afterwards would leave only the last negative linked. A third helper, collectArrears, posts the SYNC adjustment and then reads the arrears, in that order, as each match does now.

For the A and B account the new lines give two pairs: minus 1500 on A with plus 1500 on eSA, then minus 200 on B with plus 200 on eSA, both with the type from getTranAdjTypeSecurityDep. Then A and B are both stopped. For 300 and zero, one pair of 300 is made and both agreements are stopped, whichever is scanned first. For an account with a single energy deposit agreement owing 1500, the map has one entry and the calls match today's: one pair, one stop.

Some edge cases fall out naturally. A kind with no match has an empty map, so neither helper does anything, which is what the null id and zero sum achieve now. Amounts of opposite sign, say 500 and minus 500, are moved as two separate pairs and not netted away, so each source is cleared by itself. One visible difference is that getTranAdjTypeSecurityDep and getTranAdjTypeMTRSecurityDep are now read even when there is nothing to transfer; they are probably plain parameter getters, and the value is only used when a pair is built.

One thing still has to be checked against real configuration: whether eSA can itself be of one of the four kinds. If so, today it is treated as a source only when it is the last of its kind, while afterwards it always would be. I expect the target to be an ordinary service agreement, so I leave that alone and add no special rule for it.

A test should pin down two agreements of one kind with different arrears, checking that each gets its own negative adjustment, that eSA gets a matching positive for each, and that both end up stopped. It should run with both scan orders, and with a zero amount on the last one. A second test should cover one agreement per kind and assert the sequence of transfers across the four kinds and that the stops follow all of them, since that is the behaviour that has to stay.

@@ -40,7 +40,9 @@
 
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmCACTransferDepositDebtToMasterSA_Impl extends CmCACTransferDepositDebtToMasterSA_Gen implements EnterStatusAlgorithmSpot {
 	private static final Logger logger = LoggerFactory.getLogger(CmCACTransferDepositDebtToMasterSA_Impl.class);
@@ -56,14 +58,6 @@
 	ServiceAgreement serviceAgreement;
 	ServiceAgreementType serviceAgreementType;
 	ServiceAgreementServicePoint serviceAgreementServicePoint;
-	/**
-	 * Matched SA ids stay null when no active SA of that type exists, which skips that SA's stop
-	 * step; if several SAs share a type, the last one scanned wins.
-	 */
-	ServiceAgreement_Id acdE;
-	ServiceAgreement_Id acdNE;
-	ServiceAgreement_Id mtsE;
-	ServiceAgreement_Id mtsNE;
 	/**
 	 * Becomes TRUE when an SA of either the energy or the non-energy deposit type is found; it
 	 * stays FALSE only when neither exists, which raises NO_DEP_SA_ERROR.
@@ -76,14 +70,6 @@
 	BigInteger oldestBucketAge = BigInteger.valueOf(60000);
 	Date referenceDate = getSystemDateTime().getDate();
 	Date date;
-	/**
-	 * Sums start at zero, so a type with no matching SA fails the signum check and posts no
-	 * transfer.
-	 */
-	BigDecimal acdEARR = BigDecimal.ZERO;
-	BigDecimal acdNEARR = BigDecimal.ZERO;
-	BigDecimal mtsEARR = BigDecimal.ZERO;
-	BigDecimal mtsNEARR = BigDecimal.ZERO;
 	Adjustment tranAdjustmentNegative;
 	Adjustment tranAdjustmentPositive;
 	/**
@@ -131,6 +117,13 @@
 			//Getting Service Agreement from the Account
 			CmCACRetrieveServicePoint_Impl retrieveServiceAgree_Id = new CmCACRetrieveServicePoint_Impl();
 			eSA = retrieveServiceAgree_Id.getServiceAgreementId(account_Id);
+
+			// Matched SAs per type code, in scan order, each with its own arrears. Several SAs can
+			// share a type; a type with no matching SA stays empty and is neither moved nor stopped.
+			Map<ServiceAgreement_Id, BigDecimal> acdEArrears = new LinkedHashMap<ServiceAgreement_Id, BigDecimal>();
+			Map<ServiceAgreement_Id, BigDecimal> acdNEArrears = new LinkedHashMap<ServiceAgreement_Id, BigDecimal>();
+			Map<ServiceAgreement_Id, BigDecimal> mtsEArrears = new LinkedHashMap<ServiceAgreement_Id, BigDecimal>();
+			Map<ServiceAgreement_Id, BigDecimal> mtsNEArrears = new LinkedHashMap<ServiceAgreement_Id, BigDecimal>();
 			
 			//Getting ac/dep ServiceAgreement
 			Query query = createQuery("from ServiceAgreement sa where sa.account=:accountId");
@@ -147,36 +140,28 @@
 					//Checking ServiceAgreement Type
 					if(serviceAgreement.getServiceAgreementType().fetchIdSaType().toString().trim().equalsIgnoreCase(getEnergyDepSAType()))
 					{
-						acdE = serviceAgreement.getId();
 						//Creating SYNC adjustment for ac/dep
-						adjustmentSYNCForEnergySA(acdE);
-						acdEARR = getArrearsAmount(acdE);
+						collectArrears(serviceAgreement.getId(),acdEArrears);
 						acdNEFlag = Bool.TRUE;
 					}
 					//Checking ServiceAgreement Type
 					if(serviceAgreement.getServiceAgreementType().fetchIdSaType().toString().trim().equalsIgnoreCase(getNonEnergyDepSAType()))
 					{
-						acdNE = serviceAgreement.getId();
 						//Creating SYNC adjustment for ac/dep
-						adjustmentSYNCForEnergySA(acdNE);
-						acdNEARR = getArrearsAmount(acdNE);
+						collectArrears(serviceAgreement.getId(),acdNEArrears);
 						acdNEFlag = Bool.TRUE;
 					}
 					//Checking ServiceAgreement Type
 					if(serviceAgreement.getServiceAgreementType().fetchIdSaType().toString().trim().equalsIgnoreCase(getEnergyMTRSecuritySAType()))
 					{
-						mtsE = serviceAgreement.getId();
 						//Creating SYNC adjustment for mtr security
-						adjustmentSYNCForEnergySA(mtsE);
-						mtsEARR = getArrearsAmount(mtsE);
+						collectArrears(serviceAgreement.getId(),mtsEArrears);
 					}
 					//Checking ServiceAgreement Type
 					if(serviceAgreement.getServiceAgreementType().fetchIdSaType().toString().trim().equalsIgnoreCase(getNonEnergyMTRSecuritySAType()))
 					{
-						mtsNE = serviceAgreement.getId();
 						//Creating SYNC adjustment for mtr security
-						adjustmentSYNCForEnergySA(mtsNE);
-						mtsNEARR = getArrearsAmount(mtsNE);
+						collectArrears(serviceAgreement.getId(),mtsNEArrears);
 					}
 				}
 
@@ -190,69 +175,59 @@
 				addError(MessageRepository.NO_DEP_SA_ERROR());
 			}
 
+			transferArrears(acdEArrears,getTranAdjTypeSecurityDep());
+			transferArrears(acdNEArrears,getTranAdjTypeSecurityDep());
+			transferArrears(mtsEArrears,getTranAdjTypeMTRSecurityDep());
+			transferArrears(mtsNEArrears,getTranAdjTypeMTRSecurityDep());
+
+			// Stops happen only after the transfers of all four types are posted, so each transfer
+			// still targets an active source SA.
+			stopServiceAgreements(acdEArrears);
+			stopServiceAgreements(acdNEArrears);
+			stopServiceAgreements(mtsEArrears);
+			stopServiceAgreements(mtsNEArrears);
+		}
+
+	}
+
+	/*
+	 * Post the SYNC adjustment for a matched SA and keep its arrears under its own id
+	 */
+	private void collectArrears(ServiceAgreement_Id sa_Id,Map<ServiceAgreement_Id, BigDecimal> arrearsBySA) 
+	{
+		// The payoff amounts are summed only after the SYNC adjustment is posted.
+		adjustmentSYNCForEnergySA(sa_Id);
+		arrearsBySA.put(sa_Id, getArrearsAmount(sa_Id));
+	}
+
+	/*
+	 * Move the arrears of every given SA to eSA, one adjustment pair per SA
+	 */
+	private void transferArrears(Map<ServiceAgreement_Id, BigDecimal> arrearsBySA,String adjType) 
+	{
+		for (Map.Entry<ServiceAgreement_Id, BigDecimal> entry : arrearsBySA.entrySet()) 
+		{
+			BigDecimal arrAmt = entry.getValue();
 			//if arrears amount is not zero
-			if(notNull(acdEARR) && acdEARR.signum() != 0)
+			if(notNull(arrAmt) && arrAmt.signum() != 0)
 			{
 				//Negative Adjustment
-				createNegativeAdjustment(acdE,acdEARR,getTranAdjTypeSecurityDep());
+				createNegativeAdjustment(entry.getKey(),arrAmt,adjType);
 				//Positive Adjustment
-				createPositiveAdjustment(eSA,acdEARR,getTranAdjTypeSecurityDep());
+				createPositiveAdjustment(eSA,arrAmt,adjType);
 			}
-
-			//if arrears amount is not zero
-			if(notNull(acdNEARR) && acdNEARR.signum() != 0)
-			{
-				//Negative Adjustment
-				createNegativeAdjustment(acdNE,acdNEARR,getTranAdjTypeSecurityDep());
-				//Positive Adjustment
-				createPositiveAdjustment(eSA,acdNEARR,getTranAdjTypeSecurityDep());
-			}
-
-			//if arrears amount is not zero
-			if(notNull(mtsEARR) && mtsEARR.signum() != 0)
-			{
-				//Negative Adjustment
-				createNegativeAdjustment(mtsE,mtsEARR,getTranAdjTypeMTRSecurityDep());
-				//Positive Adjustment
-				createPositiveAdjustment(eSA,mtsEARR,getTranAdjTypeMTRSecurityDep());
-			}
-
-			//if arrears amount is not zero
-			if(notNull(mtsNEARR) && mtsNEARR.signum() != 0)
-			{
-				//Negative Adjustment
-				createNegativeAdjustment(mtsNE,mtsNEARR,getTranAdjTypeMTRSecurityDep());
-				//Positive Adjustment
-				createPositiveAdjustment(eSA,mtsNEARR,getTranAdjTypeMTRSecurityDep());
-			}
-
-			// Stops happen only after all four transfers are posted, so each transfer still
-			// targets an active source SA.
-			if(notNull(acdE))
-			{
-				//Stop acdE Service Agreement
-				statusSAFromActiveToStopped(acdE);
-			}
-
-			if(notNull(acdNE))
-			{
-				//Stop acdNE Service Agreement
-				statusSAFromActiveToStopped(acdNE);
-			}
-
-			if(notNull(mtsE))
-			{
-				//Stop mtsE Service Agreement
-				statusSAFromActiveToStopped(mtsE);
-			}
-
-			if(notNull(mtsNE))
-			{
-				//Stop mtsNE Service Agreement
-				statusSAFromActiveToStopped(mtsNE);
-			}
-		}
-
+		}
+	}
+
+	/*
+	 * Initiate stop of every given SA, whether or not it had arrears
+	 */
+	private void stopServiceAgreements(Map<ServiceAgreement_Id, BigDecimal> arrearsBySA) 
+	{
+		for (ServiceAgreement_Id sa_Id : arrearsBySA.keySet()) 
+		{
+			statusSAFromActiveToStopped(sa_Id);
+		}
 	}
 
 	/*
